Adding or removing a stock from the self-selected list on a landscape market page gives almost no feedback. Until the server replies, the "more" popup still offers the same action, so a second tap sends the same request again. If the request times out or the connection drops, nothing happens at all. After a successful change, pages opened from links on this page still get the list flag the page started with. While a request is pending, the popup should show that it is in progress and refuse new taps. Failures should tell the user, and later links should carry the up-to-date flag.

On a market page, the add/remove row of the "more" popup calls NetInterface.selfStockManagment with mCode, with "-" when mIsMyStock is true and "+" otherwise, and with mHandler and the WHAT_SET_STOCK tag. The popup is dismissed as soon as the row is tapped. Nothing records that a request is now outstanding. mIsMyStock only changes when mHandler.receive gets a successful reply, so until then the state is exactly what it was before the tap.

The consequence is easy to reach. Take a page for "sh600000" where mIsMyStock starts false. The user taps more, then the add row. A "+" goes out and the popup closes. Before the reply arrives the user taps more again. showMoreDialog builds a fresh popup from mIsMyStock, which is still false, so the row reads "添加自选股" and is fully clickable. A second tap sends a second "+". Two replies then come back, and each shows its own "修改成功" toast. Nothing in the popup ever shows that the first request was in flight.

The failure paths are worse. NetResponseHandler2 has timeout and netConnectLost callbacks, but both bodies here are empty. A request that times out or loses its connection leaves no trace: no toast, no change to the row. The user cannot tell whether the stock was added, and since nothing marks the request as lost, nothing tells them to retry either.

The third gap is about state leaking to child pages. shouldOverrideUrlLoading casts entity to ItemStock and passes stock.isMyStock() into every WebActivity it opens, both for shorz.php links and for the general market links. That flag is the one the page was opened with. A successful reply updates mIsMyStock but never touches the entity. So after the user adds "sh600000", a chart link opened from this page still carries setMyStock(false). That page then offers to add a stock that is already in the list.

My plan is a small pending state for the self-stock request. A new boolean, mSettingStock, is set just before the request is sent. It is cleared whenever the WHAT_SET_STOCK tag comes back through any of the three callbacks. The clearing sits at the very top of receive, before the re-login check, so no branch can leave the row stuck. That includes the errcode -1 path, which returns early, and the non-zero errcode path, which only shows a toast.

Both the popup construction and the handler already set the label and icon, with two copies of the same if/else. I am moving that into one method, updateSetStockView. It sets the text and icon from mIsMyStock as today. While a request is pending it replaces the text with "正在提交..." and disables the row. For that it keeps a reference to the row's LinearLayout, mSetStockRow, next to setStockTv and setStockImg. showMoreDialog now just stores the row and calls this method. A popup reopened during a request therefore shows the in-progress text right away, and the row ignores taps because it is disabled.

Disabling the row alone would probably be enough, since a disabled view does not fire its click listener. I still add an explicit check in the zi_delete branch of MarketClick. If mSettingStock is already set, it shows a short "正在提交，请稍候" toast and sends nothing. This keeps the rule "one request at a time" in the place where the request is made, not only in view state. I considered disabling the whole "more" button instead. I rejected that because the profile, finance and shareholder rows have nothing to do with the request and should stay usable.

For failures I add a helper, onSetStockFailed. It clears the pending flag, refreshes the row and shows a long toast with the given hint. timeout calls it with "请求超时，请稍后重试" and netConnectLost with "网络连接已断开，请检查网络", in both cases only when the tag is WHAT_SET_STOCK, so other tags are left alone as before. The non-zero errcode branch in receive also calls updateSetStockView before its existing toast and return, so the row becomes usable again there too. That toast still shows the server's msg only when msg is not empty, exactly as now.

For the child pages there are two options. One is to change both link branches to read mIsMyStock instead of stock.isMyStock(). The other is to keep the entity in step with mIsMyStock when the reply succeeds. I prefer the second. The entity is what the page was built from, so updating it keeps one source of truth, and both link branches pick up the new value without any change to them. The update is guarded with instanceof ItemStock. The popup is only reachable on market pages, where entity is always an ItemStock, but the check costs nothing.

Some behaviour stays exactly as it is. The "-"/"+" choice still comes from mIsMyStock at the moment of the tap. The success path still recomputes mIsMyStock from the "list" extra, with the same lower-case contains test. The "修改成功" toast is unchanged, and so are the texts "删除自选股" and "添加自选股" with their icons. The re-login branch still broadcasts "com.compass.finish" and opens LoginActivity for any tag. No request format changes: the same code, sign, 0, handler and tag go to NetInterface.

A few edge cases. updateSetStockView returns early when setStockTv or setStockImg is null. In practice a request can only start from a popup, so they are set, but the method can now be called from more places. When the reply arrives after the popup was dismissed, the method updates views of a popup that is no longer shown. That is harmless, and it is already what the current handler does. The next popup reads the fresh state anyway. If the activity is finishing while a request is pending, the callback behaves as it does today apart from the flag reset.

Walking the same example through the new code: "sh600000" with mIsMyStock false, tap add. mSettingStock becomes true, the old row is marked as pending, and a single "+" is sent. If the user reopens the popup before the reply, the row reads "正在提交..." and is disabled. Tapping it does nothing, and no second "+" is sent. The reply then arrives with list ["SH600000"]. mSettingStock is cleared, mIsMyStock becomes true because "sh600000" contains "sh600000", and the entity's flag becomes true. The row label becomes "删除自选股" and "修改成功" shows once. A link tapped afterwards opens WebActivity with setMyStock(true), where today it would be false.

In the failure case, the same tap is followed by a timeout on tag WHAT_SET_STOCK. Today nothing visible happens. Now mSettingStock is cleared, the row returns to "添加自选股" and becomes enabled again, and "请求超时，请稍后重试" is shown. A following tap sends a fresh "+".

A test should check several things. A tap while pending sends nothing. Each of receive (success, error and re-login), timeout and netConnectLost with WHAT_SET_STOCK clears the pending flag. timeout and netConnectLost with other tags do nothing. After a successful reply, the entity's isMyStock matches mIsMyStock, and a link intercepted afterwards carries that value into the new ItemStock.

@@ -112,6 +112,16 @@
 	
 	private TextView setStockTv;		
 	private ImageView setStockImg;
+	/**
+	 * The add/remove row of the most recently built popup, disabled while a stock-list request is
+	 * pending.
+	 */
+	private LinearLayout mSetStockRow;
+	/**
+	 * True from the moment the stock-list request is sent until its reply, timeout or connection
+	 * loss reaches mHandler under WHAT_SET_STOCK. Only one such request is sent at a time.
+	 */
+	private boolean mSettingStock = false;
 
 	/**
 	 * mCode without its first two characters, e.g. "sh600000" gives "600000".
@@ -482,6 +492,9 @@
 		
 		@Override
 		public void receive(int tag, boolean isCache, Intent intent) {
+			// Any reply to the stock-list request ends the pending state, whatever it says.
+			if(tag == WHAT_SET_STOCK)
+				mSettingStock = false;
 			int errcode = intent.getIntExtra("errcode", 0);
 			String msg = intent.getStringExtra("msg");
 			// A -1 error with the re-login message broadcasts "com.compass.finish" and opens
@@ -497,6 +510,7 @@
 			
 			if(tag == WHAT_SET_STOCK){
 				if(errcode != 0){
+					updateSetStockView();
 					if(!TextUtils.isEmpty(msg))
 						Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
 					return;
@@ -517,27 +531,27 @@
 					mIsMyStock = false;
 				}
 				
+				// Keeps the entity's flag in step, so pages opened from links afterwards carry
+				// the current list state instead of the one this page started with.
+				if(entity instanceof ItemStock)
+					((ItemStock) entity).setMyStock(mIsMyStock);
 				// setStockTv and setStockImg belong to the most recently built popup, which is the
 				// only place the request is sent from.
-				if (mIsMyStock) {
-					setStockTv.setText("删除自选股");
-					setStockImg.setBackgroundResource(R.drawable.zi_delete);
-				} else {
-					setStockTv.setText("添加自选股");
-					setStockImg.setBackgroundResource(R.drawable.zi_add);
-				}
+				updateSetStockView();
 				Toast.makeText(mContext, "修改成功", Toast.LENGTH_LONG).show();
 			}
 		}
 		
 		@Override
 		public void timeout(int tag) {
-			
+			if(tag == WHAT_SET_STOCK)
+				onSetStockFailed("请求超时，请稍后重试");
 		}
 		
 		@Override
 		public void netConnectLost(int tag) {
-			
+			if(tag == WHAT_SET_STOCK)
+				onSetStockFailed("网络连接已断开，请检查网络");
 		}
 	};
 	@Override
@@ -582,6 +596,37 @@
 		setStockTv = (TextView) v.findViewById(R.id.set_stock_tv);
 		setStockImg = (ImageView) v.findViewById(R.id.set_stock_img);
 		
+		mSetStockRow = deletelinear;
+		updateSetStockView();
+		
+		startlinear.setOnClickListener(MarketClick);
+		cailinear.setOnClickListener(MarketClick);
+		gulinear.setOnClickListener(MarketClick);
+		deletelinear.setOnClickListener(MarketClick);
+		
+		// The background drawable together with outside-touchable lets a touch outside the popup
+		// dismiss it.
+		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_background));
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.setContentView(v);
+		mPopupWindow.showAsDropDown(container);
+		
+		// For stock type 3 the three page links are hidden, leaving only the add/remove row.
+		if(stock.getType() == 3) {
+			startlinear.setVisibility(View.GONE);
+			cailinear.setVisibility(View.GONE);
+			gulinear.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Shows the add/remove row of the current popup. While a request is pending the row reads
+	 * "正在提交..." and is disabled; otherwise it offers to remove or add according to mIsMyStock.
+	 */
+	private void updateSetStockView() {
+		if (setStockTv == null || setStockImg == null)
+			return;
 		if (mIsMyStock) {
 			setStockTv.setText("删除自选股");
 			setStockImg.setBackgroundResource(R.drawable.zi_delete);
@@ -589,27 +634,20 @@
 			setStockTv.setText("添加自选股");
 			setStockImg.setBackgroundResource(R.drawable.zi_add);
 		}
-		
-		startlinear.setOnClickListener(MarketClick);
-		cailinear.setOnClickListener(MarketClick);
-		gulinear.setOnClickListener(MarketClick);
-		deletelinear.setOnClickListener(MarketClick);
-		
-		// The background drawable together with outside-touchable lets a touch outside the popup
-		// dismiss it.
-		mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent_background));
-		mPopupWindow.setOutsideTouchable(true);
-		mPopupWindow.setContentView(v);
-		mPopupWindow.showAsDropDown(container);
-		
-		// For stock type 3 the three page links are hidden, leaving only the add/remove row.
-		if(stock.getType() == 3) {
-			startlinear.setVisibility(View.GONE);
-			cailinear.setVisibility(View.GONE);
-			gulinear.setVisibility(View.GONE);
-		}
-	}
-	
+		if (mSettingStock)
+			setStockTv.setText("正在提交...");
+		if (mSetStockRow != null)
+			mSetStockRow.setEnabled(!mSettingStock);
+	}
+	
+	/**
+	 * Ends a pending stock-list request that got no reply, restores the row and tells the user.
+	 */
+	private void onSetStockFailed(String hint) {
+		mSettingStock = false;
+		updateSetStockView();
+		Toast.makeText(mContext, hint, Toast.LENGTH_LONG).show();
+	}
 	
 	private OnClickListener MarketClick = new OnClickListener() {
 		
@@ -659,6 +697,14 @@
 				break;
 			}
 			case R.id.zi_delete:
+				// A tap while a request is pending sends nothing, so the same "-" or "+" is never
+				// sent twice before the reply arrives.
+				if(mSettingStock){
+					Toast.makeText(mContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mSettingStock = true;
+				updateSetStockView();
 				// Sends "-" when the stock is listed and "+" otherwise. The reply reaches mHandler
 				// under the WHAT_SET_STOCK tag.
 				NetInterface.selfStockManagment(mCode,mIsMyStock?"-":"+", 0, mHandler, WHAT_SET_STOCK);
